When an upload fails because the device has lost its connection, the uploader treats it exactly like a misbehaving server. It counts the failure against the retry limit and then sleeps for the full retry interval. After a few such failures while offline, it stops sending altogether until something resets the retry count. This happens even though nothing is wrong with the server.

A request that gets no reply while the platform reports no network should instead leave the retry count alone, and the uploader should wait for connectivity to return. Failures while the network looks fine should keep today's behaviour.

Today `sendRequest` handles every failed request the same way. If `GreeAnalyticsHttpManager.execute` throws, the exception is only logged, and `response` stays null. The next check sees the null response, logs "Request failed. Retries:", increments `serverErrors` and returns `STATE_SERVER_FAILED`. The class declares a `STATE_CONNECTION_FAILED` constant, but no method returns it, so nothing separates "the server answered badly" from "nothing answered at all".

The cost shows up in `run`. After the send loop ends on `STATE_SERVER_FAILED`, and `networkAvailable` is still true, the thread waits `interval` milliseconds; by default that is ten minutes. Once `serverErrors` exceeds `maximumRetries`, the top of the pass stops sending and blocks with `waitFor(0, false)`. It stays there until a notify arrives, and sending resumes only after something clears the count. In the program, `GreeAnalytics` calls `resetRetries`, and that is the only outside path that clears it.

Take a phone that loses its signal while a batch is in flight. The call throws. `serverErrors` goes from 0 to 1. `networkAvailable` is still true unless the network receiver happened to call `setNetworkAvailable(false)` first, so the thread sleeps ten minutes. If the phone stays offline, each later attempt throws again, and the count climbs to 4. That exceeds the default `maximumRetries` of 3, so the thread parks. The receiver then calls `setNetworkAvailable(true)` when the connection comes back, but the park condition still holds. The queued events sit there even though the server was never at fault.

The code already has most of what a better answer needs. `isNetworkAvailable` asks the platform, and it is protected, so a test can stub it. The top of each pass re-checks the platform whenever `networkAvailable` is false, and it blocks with `waitFor(0, false)` while the network is still down. `setNetworkAvailable` and `wakeUp` notify that wait. What is missing is the link from "this request got no reply" to "the device is offline".

My plan is this. `sendRequest` returns `STATE_CONNECTION_FAILED` straight from the catch block and leaves `serverErrors` alone. `run` then passes that state to a new private helper, `handleConnectionFailure`. The helper asks `isNetworkAvailable`. If the platform reports no network, it clears `networkAvailable`, logs that it is waiting for the network, and returns `STATE_CONNECTION_FAILED`. If the network still looks available, the server or the route to it is probably down. That is what the retry limit exists for, so the helper increments `serverErrors`, logs "Server unreachable. Retries:", and returns `STATE_SERVER_FAILED`.

With that state in hand, the existing tail of `run` needs no new branch. It only waits when `networkAvailable` is true, and in that case the state is `STATE_SERVER_FAILED`, so it waits `interval` as before. When the helper has cleared the flag, the tail skips the wait. The next pass re-checks the platform, and if the device is still offline it blocks in `waitFor(0, false)` until some notify arrives.

I considered two other placements. The first is to clear `networkAvailable` on every transport exception without asking the platform. That is wrong when the network is up but the server host is down. The next pass would re-check, find the network available, and send again right away, with no interval and no retry count. That would hammer an unreachable server. Nothing should stay stuck either way, because the top of the pass re-checks the platform whenever `networkAvailable` is false.

The second is to make the platform query inside `sendRequest`. That method is about HTTP: it builds the form entity, executes the request and judges the reply. `networkAvailable` is state that `run` already owns and reads at the start of every pass. Keeping the decision next to the loop keeps `sendRequest` focused, and it keeps the failure accounting in one place per cause. The "Request failed. Retries:" path still increments `serverErrors` for a null response, a missing status line, a non-200 status or a missing entity, as its comment says.

Here are the two cases again under the new code. First, the device goes offline mid-send. The call throws, and `sendRequest` returns `STATE_CONNECTION_FAILED` with `serverErrors` still at 0. The helper finds no network, sets `networkAvailable` to false and keeps the state, so `run` skips the ten-minute wait. The next pass blocks in `waitFor(0, false)`. When `setNetworkAvailable(true)` notifies, the following pass sends at once, and the count has never moved. Second, the network is up but the server is unreachable. The call throws, the helper sees the network available, and `serverErrors` goes from 0 to 1 with `STATE_SERVER_FAILED`. The thread waits `interval`, which is exactly today's behaviour.

There is a race with the network receiver. The helper's platform query could say "offline" just before the receiver calls `setNetworkAvailable(true)`. The helper's later write of false would then overwrite the receiver's true. That is harmless. The receiver's `wakeUp` sets `notified` while `canBeWakedUp` is true, which it is after a `waitFor` with `awake` true or after any untimed wait. The next pass re-checks the platform anyway. Even if that check still says offline, `waitFor(0, false)` returns at once, because `notified` makes one wait end early.

Rows are never lost on this path. A failed send ends the loop, and `deleteEvents` runs only after a 200 whose body reports no errors. So everything from the failed batch is picked up again on the next pass that sends.

Callers are unaffected. `setNetworkAvailable`, `resetRetries`, `setInterval`, `setMaximumRetries`, `forceStop` and `wakeUp` keep their signatures and meaning. The only visible difference is fewer counted retries while the device is offline.

Some comments go stale and need mending. The class header gains a sentence about the offline case. The `serverErrors` comment should say that offline failures do not count. The doc of `sendRequest` no longer lumps transport exceptions in with `STATE_SERVER_FAILED`. The comment before the final wait in `run` should explain why no wait happens when the network was found down. `STATE_CONNECTION_FAILED` gets a short doc saying what it now means.

A test should pin down four things. The first is a subclass whose `isNetworkAvailable` returns false, with an HTTP layer that throws. After one pass, `serverErrors` is still 0 and the thread blocks instead of timing out. The second uses the same setup with `isNetworkAvailable` returning true: `serverErrors` becomes 1 and the timed wait uses `interval`. The third checks that a later `setNetworkAvailable(true)` leads to a successful send that deletes the rows. The fourth checks that a non-200 reply still increments the count exactly once and never reaches the new helper.

@@ -3,8 +3,10 @@
  * stored events and bundles those from the first row's session with the session JSON and common
  * info. The bundle is signed with a SHA-256 token and posted as the form field data. On a 200
  * reply that reports no errors, the sent rows and orphan sessions are deleted, and this repeats
- * until the table is empty or a send fails. Between passes the thread blocks on a static monitor,
- * and wakeUp, setNetworkAvailable, setSendEnabled and forceStop notify it.
+ * until the table is empty or a send fails. A send that gets no reply at all is blamed on the
+ * device when the platform then reports no network: the thread waits for connectivity instead of
+ * counting a retry. Between passes the thread blocks on a static monitor, and wakeUp,
+ * setNetworkAvailable, setSendEnabled and forceStop notify it.
  */
 package com.talveren.analytics;
 
@@ -63,7 +65,9 @@
      */
     private static int maximumRetries = 3;
     /**
-     * Count of consecutive failed requests; sendRequest sets it back to zero on any 200 reply.
+     * Count of consecutive failed requests; sendRequest sets it back to zero on any 200 reply. A
+     * request that gets no reply counts only while the network still looks available; one that
+     * fails because the device is offline leaves the count as it is.
      */
     private int serverErrors = 0;
     private boolean sendEnabled = true;
@@ -72,6 +76,10 @@
     private static final Object objMutex = new Object();
 
     private static final int STATE_OK = 0;
+    /**
+     * The request got no reply because the HTTP call threw. run asks the platform about the
+     * network before deciding whether this counts as a server failure.
+     */
     private static final int STATE_CONNECTION_FAILED = 1;
     private static final int STATE_SERVER_FAILED = 2;
     /**
@@ -197,9 +205,16 @@
                     }
                     cursor.close();
 
+                    // A request with no reply is sorted out here: offline clears networkAvailable,
+                    // anything else becomes an ordinary server failure.
+                    if (state == STATE_CONNECTION_FAILED) {
+                        state = handleConnectionFailure();
+                    }
+
                     // After a server failure, wait interval ms before retrying; otherwise the
                     // table is empty or the loop was stopped, so waitFor(0) blocks until the next
-                    // notify.
+                    // notify. When the network was found down, no wait happens here: the next
+                    // pass checks it again and blocks with waitFor(0, false) until a notify.
                     if (networkAvailable) {
                         if (state == STATE_SERVER_FAILED) {
                             intervalEspera = interval;
@@ -238,8 +253,28 @@
     }
 
     /**
-     * Returns STATE_SERVER_FAILED for a transport exception, a non-200 reply, a missing entity or
-     * a body that reports errors, and STATE_OK otherwise.
+     * Decides what a request that got no reply means. If the platform now reports no network, the
+     * failure is put down to the device: networkAvailable is cleared, serverErrors is left alone
+     * and STATE_CONNECTION_FAILED is returned, so run blocks until the network comes back. If the
+     * network still looks available, the server is treated as unreachable: serverErrors is
+     * incremented and STATE_SERVER_FAILED is returned, so run waits interval ms as for any other
+     * failure.
+     */
+    private int handleConnectionFailure() {
+        if (!isNetworkAvailable()) {
+            Log.d("GreeAnalyticsRequest", "Request failed without connection. Waiting for the network.");
+            networkAvailable = false;
+            return STATE_CONNECTION_FAILED;
+        }
+        Log.w("GreeAnalyticsRequest", "Server unreachable. Retries: " + serverErrors);
+        serverErrors++;
+        return STATE_SERVER_FAILED;
+    }
+
+    /**
+     * Returns STATE_CONNECTION_FAILED when the HTTP call throws, without touching serverErrors;
+     * STATE_SERVER_FAILED for a missing response, a non-200 reply, a missing entity or a body that
+     * reports errors; and STATE_OK otherwise.
      */
     protected int sendRequest(JSONObject json, String encriptionKey) throws JSONException, UnsupportedEncodingException {
 
@@ -258,6 +293,9 @@
             response = GreeAnalyticsHttpManager.execute(request);
         } catch (Exception e) {
             Log.d(getClass().getName(), "Error executing request: " + e.getMessage(), e);
+            // No reply at all: run decides whether the device or the server is to blame, so
+            // serverErrors is left alone here.
+            return STATE_CONNECTION_FAILED;
         }
 
         // A missing response, status line or entity counts the same as a bad status, and each of
